The look and feel always installs a brand-new Quartz theme whenever it is activated. An application that wants the Quartz components with its own colours and fonts cannot get them: a theme set beforehand through the Metal theme API is replaced as soon as the look and feel is installed. Applications need a supported way to choose the theme the look and feel installs, before or after construction. The standard Quartz theme must stay the default, so code that simply constructs the look and feel and installs it behaves exactly as it does today.

Right now createDefaultTheme has one line: it calls MetalLookAndFeel.setCurrentTheme(new QuartzTheme()). In the Metal base class this hook probably runs every time the defaults table is built, before the theme adds its own entries. The Metal current theme is static and shared by the whole process, so the Quartz override decides the theme on every install.

That is where the gap comes from. An application might call MetalLookAndFeel.setCurrentTheme with its own theme and then install the Quartz look and feel. Its theme is gone the moment the defaults are built, because the override installs a fresh QuartzTheme with no regard for what was there. Nothing in the class lets a caller say "use these colours instead". The icons, borders and class defaults that make up the Quartz look do not depend on the theme object, so nothing stops them from being used with another palette. Only the hard-wired theme choice does.

I want the theme choice to belong to the look and feel instance. I will add a private MetalTheme field and two constructors. The no-argument constructor delegates with null, and a second constructor takes the theme directly. A null theme means "use the standard Quartz theme". The program already constructs the look and feel with no arguments and passes it to UIManager.setLookAndFeel. That call keeps compiling and keeps getting a QuartzTheme, because the field stays null on that path.

I will also add getTheme and setTheme so the choice can be read or changed after construction. setTheme with null restores the standard theme. The Metal theme is only installed when the defaults are built, so changing it on an instance that is already active has no visible effect until the look and feel is installed again. I will say that in the setter's comment instead of trying to refresh the UI from inside the setter. Refreshing open windows is the application's job, and the look and feel has no list of them.

One alternative would be to leave createDefaultTheme alone when a non-Quartz theme is already current, so Metal's shared state wins. I am not doing that. The shared theme is often a leftover from an earlier look and feel, for example a plain Metal session before switching. Respecting it would silently change the default appearance of the no-argument path, and it would make the result depend on the order in which things happened elsewhere in the program. An explicit per-instance choice is predictable. The default case is unchanged.

Another option would be a static setter on the class. That duplicates the static state Metal already has, and it inherits the same ordering problems. A field passed in through the constructor or set on the instance keeps the decision next to the object that is being installed.

For subclasses I will add a protected factory, createQuartzTheme, that returns new QuartzTheme(). createDefaultTheme then reads the field and falls back to the factory when the field is null. It passes the result to MetalLookAndFeel.setCurrentTheme. This keeps the existing behaviour of building a fresh QuartzTheme on each install; I am not caching it. A subclass that wants a different standard theme can override the factory without touching the installation logic. The variable that holds the chosen theme is typed as MetalTheme. QuartzTheme is already accepted by setCurrentTheme today, so it is a MetalTheme and the assignment compiles without casts. The one new import is javax.swing.plaf.metal.MetalTheme, next to the Metal imports already present.

Take two cases. With new QuartzLookAndFeel() installed through UIManager, the field is null today and after the change. createDefaultTheme calls createQuartzTheme, gets a new QuartzTheme and installs it, which is the same object type installed today. Now suppose an application builds new QuartzLookAndFeel(myTheme), where myTheme is some MetalTheme subclass. Today there is no such constructor, and the only way in is MetalLookAndFeel.setCurrentTheme(myTheme) before installing, which is then overwritten by a QuartzTheme. After the change, createDefaultTheme sees a non-null field and installs myTheme, so the Metal current theme after installation is myTheme itself.

There are some edge cases. Passing null to the constructor or to setTheme is legal and means the default theme, so there is nothing to reject. Calling setTheme between two installs of the same instance switches themes on the second install. The theme still ends up in Metal's process-wide slot. So if two Quartz instances with different themes are installed one after the other, the last one installed wins, as it does for any Metal-based look and feel. The comment on createDefaultTheme will mention the shared slot so nobody expects per-window themes.

Nothing else in the class needs to change. initClassDefaults, putDefault and initComponentDefaults register keys and UI objects that do not read the theme field. initSystemColorDefaults keeps delegating to the base class, and the base class probably reads system colours from the installed theme, which now may be the custom one. That is the point of the feature. The public names getID, getName, getDescription and the support flags stay untouched. The code elsewhere that reads the class loader from the class keeps working, because the class and its package do not move.

A test should pin down three things. First, after installing a no-argument instance, MetalLookAndFeel.getCurrentTheme() is an instance of QuartzTheme. Second, after installing an instance built with a custom theme, getCurrentTheme() returns that same object. Third, calling setTheme(null) on that instance and installing it again brings back a QuartzTheme. A further check: a subclass that overrides createQuartzTheme gets its own theme installed when no explicit theme was given.

@@ -4,14 +4,57 @@
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class QuartzLookAndFeel extends MetalLookAndFeel
 {
+    /**
+     * Theme installed when this look and feel is activated, or null to
+     * use the standard Quartz theme.
+     */
+    private MetalTheme theme;
+
+    /**
+     * Creates the look and feel with the standard Quartz theme.
+     */
+    public QuartzLookAndFeel()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the look and feel with the given theme. Passing null
+     * selects the standard Quartz theme.
+     */
+    public QuartzLookAndFeel(MetalTheme theme)
+    {
+        this.theme = theme;
+    }
+
     public String getID() { return xorDecode(""); }
     public String getName() { return xorDecode(""); }
     public String getDescription() { return xorDecode(""); }
     public boolean isNativeLookAndFeel() { return false; }
     public boolean isSupportedLookAndFeel() { return true; }
+
+    /**
+     * Returns the theme chosen for this look and feel, or null when the
+     * standard Quartz theme is used.
+     */
+    public MetalTheme getTheme()
+    {
+        return theme;
+    }
+
+    /**
+     * Chooses the theme this look and feel installs. Passing null restores
+     * the standard Quartz theme. The choice takes effect the next time the
+     * look and feel is installed through UIManager.setLookAndFeel.
+     */
+    public void setTheme(MetalTheme theme)
+    {
+        this.theme = theme;
+    }
 
 
 private static String xorDecode(String s)
@@ -75,9 +118,28 @@
         super.initSystemColorDefaults(table);
     }
 
+    /**
+     * Creates the theme used when no custom theme has been chosen.
+     * Subclasses can override this to supply a different standard theme.
+     */
+    protected MetalTheme createQuartzTheme()
+    {
+        return new QuartzTheme();
+    }
+
+    /**
+     * Installs the chosen theme, falling back to the standard Quartz theme
+     * when none has been set. The theme becomes Metal's current theme,
+     * which is shared by every Metal based look and feel.
+     */
     protected void createDefaultTheme()
     {
-        MetalLookAndFeel.setCurrentTheme(new QuartzTheme());
+        MetalTheme chosen = theme;
+        if (chosen == null)
+        {
+            chosen = createQuartzTheme();
+        }
+        MetalLookAndFeel.setCurrentTheme(chosen);
     }
 
     protected void initComponentDefaults(UIDefaults table)
